The lucky-draw progress shown to users is often wrong. The percentage value is used exactly as received. When the server leaves it out, the progress reads 0 even though current_gold and total_gold show the pot is partly filled. When the server sends a value above 100 or below 0, it goes straight into the progress display.

The progress should always lie between 0 and 100. When no percentage comes with the record, it should reflect how much of total_gold the current_gold already covers. A record without a usable total should still read as 0.

Today getPercentage simply returns the percentage field, and the field comment admits this: nothing derives it from current_gold and total_gold, and it is 0 when absent. The join screen reads getPercentage next to "目前金币数" and "开奖金币数". When a record arrives without percentage but with, say, current_gold 125 and total_gold 500, the screen shows those two numbers but a progress of 0. The two halves of the same display disagree, and the cause is only that the field was missing.

The same getter also passes through any value the record carries. The bean never assigns its own fields, so a percentage of 120 or -5 reaches the caller unchanged. Anything that sizes a bar from it would then overrun or underrun the bar. Progress towards a draw cannot meaningfully leave the range 0 to 100, so bounding it belongs with the data that describes the draw.

I want to keep the stored field and its name exactly as they are. The object is populated from outside, probably by a JSON mapper working on field names, and it is Serializable. Renaming or retyping percentage could break that population. So the fix stays in the getter. A positive stored percentage is trusted and only clamped. A stored 0 counts as "absent", as the existing comment already defines it, and then the value is derived from current_gold * 100 / total_gold, rounded down, and clamped as well. If total_gold is 0 or negative, there is nothing to divide by, and the result is 0, as it is today.

I considered computing the percentage once into the field. Nothing here runs when the object is filled in, though, and a getter-side rule works however the object is populated. I also considered always deriving it and ignoring the stored value. That would override whatever the server decides progress means, for example a rounding it applies, so the stored value keeps priority whenever it is present. The multiplication is done in long because current_gold times 100 can overflow an int for large gold counts. The clamp then brings the long back into int range safely.

To keep the bound in one place, I add a private constant for the full percentage, 100, and a small private static helper that clamps a long into 0..100. Both are private, so no caller gains a new name to depend on. The call sites keep using getPercentage and an int comes back as before. The field comment currently says nothing derives the value, which becomes false, so it has to describe the new rule instead.

Some examples. With percentage absent, current_gold 125 and total_gold 500, the old code returns 0 and the new code returns 125 * 100 / 500 = 25. With percentage 120, the old code returns 120 and the new one returns 100. With percentage 40 and any gold values, both return 40. With percentage absent and total_gold 0, both return 0, and there is no division. With percentage absent, current_gold 600 and total_gold 500, the derived 120 becomes 100. With current_gold -10 and total_gold 500, the derived -2 becomes 0.

One edge is a stored negative percentage. It is not greater than 0, so it falls into the derivation path. That seems right, because a negative value is no more usable than a missing one, and the derived result is still clamped.

A test should pin these cases down. A stored in-range value passes through. A stored value above 100 is clamped. A missing value is derived from the gold counts, with integer rounding down, for example 1 of 3 giving 33. A non-positive total gives 0. Gold counts large enough that current_gold * 100 would overflow an int still give a sensible result, such as current_gold 30,000,000 of total_gold 60,000,000 giving 50. Since the fields have no setters, such a test probably has to fill the object the same way the app does, through the JSON mapping.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 public class FoodLuckyDrawDetails implements Serializable {
+    private static final int FULL_PERCENTAGE = 100;
+
     private String name;
     private String lucky_draw_id;
     private String lucky_draw_stage_id;
@@ -28,8 +30,9 @@
     private int current_gold;
     private String once_gold;
     /**
-     * percentage is stored as given; nothing here derives it from current_gold and total_gold, and
-     * it is 0 when absent.
+     * percentage is the progress towards the draw and getPercentage keeps it between 0 and 100. A
+     * positive value is used as given; when it is absent (0) it is derived from current_gold and
+     * total_gold, rounded down, and it is 0 when total_gold is not positive.
      */
     private int percentage;
     private int max_num;
@@ -104,7 +107,14 @@
     }
 
     public int getPercentage() {
-        return percentage;
+        if (percentage > 0) {
+            return clampPercentage(percentage);
+        }
+        if (total_gold <= 0) {
+            return 0;
+        }
+        long derived = (long) current_gold * FULL_PERCENTAGE / total_gold;
+        return clampPercentage(derived);
     }
 
     public int getMax_num() {
@@ -138,4 +148,18 @@
     public ArrayList<LuckyParticipant> getParticipantList() {
         return participantList;
     }
+
+    /**
+     * Keeps a progress value inside 0..FULL_PERCENTAGE so a bar built from it never runs past
+     * either end.
+     */
+    private static int clampPercentage(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > FULL_PERCENTAGE) {
+            return FULL_PERCENTAGE;
+        }
+        return (int) value;
+    }
 }
